A request that never gets its final reply blocks every later request. This happens when the server stays silent, closes the connection early, or sends a reply without a status. isTTSing stays true, the queue never moves, and listeners never hear that the request ended. A request should be ended and the queue should continue after a period with no reply, or when the server closes first. The end of a request must be reported exactly once. A late reply from a stopped or displaced request must not close or end the request that is playing now.

Every request in this class ends through one of several paths, and each path repeats the same steps: clear isTtsActive, call notifyPlayEnd, call processNextTTS. The error-code branch in handleJsonMsg does this, so does the status-2 branch, so does onFailure, and so does the catch in playTTS. Only onFailure checks whether its socket is still the one in the webSocket field. The two branches in handleJsonMsg close whatever socket the field holds, not the socket that delivered the reply. They also end the request whatever that socket was.

The larger problem is that nothing ends a request that simply goes quiet. If the service accepts the frame and never sends a reply with status 2, isTtsActive stays true. processNextTTS then returns early on every later call, so the queue stalls for good and isTTSing keeps reporting true. The comment in handleJsonMsg admits one version of this: a reply with no status throws, the exception is only logged, and the flag stays unchanged. A server-initiated close before the final reply is a second version. onClosing answers with close(1000) and onClosed only logs, so no end path runs. The executor is already a ScheduledExecutorService, yet nothing is ever scheduled on it. It is the natural place for a watchdog.

My plan has two parts. First, an idle check per request: after the socket is created, and again every time a reply arrives, a task is scheduled on the single executor to run after TTS_IDLE_TIMEOUT_SECONDS. When it fires for the socket that is still current, it cancels that socket and ends the request. I choose an idle timeout over a timeout on the whole request on purpose. A long text is answered by many audio replies, and one overall deadline would cut off a request that is working normally. Resetting on every reply means only silence ends a request. The value of 20 seconds is a deliberate choice, not something the code dictates. It is well above any pause that should occur between chunks of one stream.

Second, a timeout is just one more end path. With five or six paths racing on different threads, the request must end exactly once. I pull the shared steps into a single endRequest(socket, tag). Under the instance lock it checks that the socket is the current one and not null. It then clears the field, cancels the pending idle check and clears the flag. Only after releasing the lock does it notify and pull the next request. Whichever path clears the field first wins, and every later path sees a mismatch and does nothing. I also consider using a request counter or a per-request boolean. The socket identity check already exists in onFailure, and stopTTS already relies on nulling the field, so I extend that rule rather than invent a second one.

handleJsonMsg now takes the socket that delivered the reply. On an error code or the final status it closes that socket and calls endRequest with it. Closing the sender is harmless when the sender is stale, and it never touches another request's connection. onFailure reduces to endRequest, and its comment keeps the same meaning. onClosed also calls endRequest. After a normal end the socket is no longer the one in the field, so this does nothing. After an early close from the server it is the path that ends the request. The reply to an error or final status arrives on the socket's reader thread, and onClosed for the same socket arrives later on that same thread, so the two cannot overlap.

stopTTS changes shape slightly. It swaps the field out, cancels the idle check, clears the flag and clears the queue, all inside the lock. After that it cancels the old socket and notifies with the class tag as before. Clearing the queue inside the lock matters because processNextTTS is synchronized. Otherwise an end path on a callback thread could slip in between clearing the flag and clearing the queue and start a request that the stop was meant to discard. The comment there now says that every later callback, reply or idle check of the cancelled socket fails the identity check.

The idle-check task uses scheduleTimeout, which is synchronized and also checks identity. A reply from a socket that is no longer current therefore cannot push back the check of the current request. Before scheduling, scheduleTimeout cancels the previous future, so at most one check is ever pending. onRequestTimeout cancels the socket before calling endRequest, so no more audio arrives for a request that listeners are about to see end. If onFailure, triggered by that cancel, or a final reply happens to win the race into endRequest, the timeout's own call finds the field cleared and returns. Either way the end is reported once.

The executor needs one adjustment. Every reply cancels and replaces a scheduled future. With the default policy, cancelled tasks stay in the queue until their delay passes, and after onClean calls shutdown the worker would wait for them. I therefore build the executor as a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true), which is the same type newScheduledThreadPool(1) returns. I deliberately keep the default policy of running already-submitted delayed tasks after shutdown. execute submits zero-delay scheduled tasks, and turning that policy off would drop the stop task that onClean queues just before shutdown, contrary to its comment. Scheduling after shutdown is skipped, and a RejectedExecutionException from the remaining race is caught and logged, so playTTS never reaches its catch with a live socket.

One example: request "a" is playing, "b" is queued, and the service sends two audio replies with status 1 and then nothing. Today listeners get onPlayStart("a") and two onPlay calls, and then nothing more. isTTSing returns true indefinitely and "b" never starts. With the change, the second reply reschedules the check, and 20 seconds later the check cancels a's socket. Listeners get onPlayEnd("a") and onPlayStart("b"), and the queue continues. A reply without a status behaves the same way: it is logged, and the idle check it just refreshed later ends the request.

A second example: "a" is playing from the queue when startTTSNoQueue plays "c", which replaces the field. Today a's final reply closes c's socket with reason "finished" while c is still streaming, and it reports onPlayEnd("a"). isTtsActive is cleared, so a queued request may start beside c. With the change, a's final reply closes a's own socket and reports nothing, because a is no longer current. c keeps streaming until its own final reply ends it. The displaced request's end going unreported is a visible difference. It matches how onFailure already treats a non-current socket, and the task names it.

There is a further benefit. When processNextTTS starts a request, playTTS runs under the lock, so onFailure's synchronized check cannot run before the field is assigned. When startTTSNoQueue starts a request, there is no such lock. An early failure there used to strand the request, and now the first idle check covers it, because that check is scheduled right after the assignment and ends the socket if it is still current. The header comment at the top of the class lists the ways a request ends. I extend that list with the server close and the idle timeout, and add that only the current socket can end its request.

The setup-exception catch in playTTS stays as it is. It runs before any socket or check exists, and the field it would compare against is normally null by then. The empty-text shortcut, sendTtsRequest, the signing code and the notify methods are untouched. A listener that throws inside notifyPlayEnd still reaches the caller's catch, exactly as before.

Tests should pin several things. A request whose server stays silent after one reply is ended once after the idle time, and the next queued request then starts. A close from the server without a final reply ends the request. A final reply followed by onClosed yields exactly one onPlayEnd. A timeout racing a final reply yields exactly one end. A reply on a replaced socket neither closes the new socket nor ends anything. stopTTS followed by a late failure callback produces only the single end with the class tag.

@@ -5,9 +5,10 @@
  * next request only when none is active. playTTS then opens a socket whose listener sends a single
  * request frame on open and passes every reply to handleJsonMsg. The isTtsActive flag and the
  * webSocket field are shared between the executor and the socket callback threads. Each way a
- * request ends (an error code, the final status, a socket failure or a setup exception) clears the
- * flag, notifies the end and pulls the next request. stopTTS cancels the current socket and
- * empties the queue.
+ * request ends (an error code, the final status, a socket failure, a close from the server, an
+ * idle timeout or a setup exception) clears the flag, notifies the end and pulls the next
+ * request; only the socket that is still current can end its request. stopTTS cancels the
+ * current socket and empties the queue.
  */
 package com.selviro.ai.model;
 
@@ -33,8 +34,11 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,9 +56,20 @@
     private WebSocket webSocket;
     /**
      * The single worker thread runs queue additions and stop work in the order they were
-     * submitted, so a stop submitted after a start is handled after that start.
-     */
-    private final ScheduledExecutorService singleThreadExecutor = Executors.newScheduledThreadPool(1);
+     * submitted, so a stop submitted after a start is handled after that start. It also runs the
+     * idle checks of the current request.
+     */
+    private final ScheduledExecutorService singleThreadExecutor = createExecutor();
+    /**
+     * The pending idle check of the current request. It is replaced whenever a reply arrives and
+     * cancelled by every end path; guarded by the instance lock.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * How long the current request may go without any reply before it is ended, so that a socket
+     * that stays open without a final reply cannot hold up the queue.
+     */
+    private static final long TTS_IDLE_TIMEOUT_SECONDS = 20;
     /**
      * This is a concurrent queue because it is polled from socket callback threads through
      * processNextTTS while the executor adds to it.
@@ -91,6 +106,16 @@
         this.isOversea = isOversea;
     }
 
+    /**
+     * Cancelled idle checks are removed from the queue at once, so after shutdown the worker does
+     * not stay alive until a check that was already cancelled would have fired.
+     */
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     @Override
     public void onClean() {
         // The stop task is queued before shutdown, and shutdown still runs tasks that were already
@@ -135,14 +160,21 @@
     public void stopTTS() {
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadExecutor.execute(() -> {
-                // Nulling the field makes any later failure callback from the cancelled socket
-                // fail the identity check in onFailure and return early.
-                if (webSocket != null) {
-                    webSocket.cancel();
+                // Nulling the field under the lock makes every later callback, reply or idle
+                // check of the cancelled socket fail the identity check in endRequest and change
+                // nothing. The queue is cleared under the same lock so that no end path can start
+                // a request from it in between.
+                WebSocket current;
+                synchronized (TTSModelImplIfApi.this) {
+                    current = webSocket;
                     webSocket = null;
-                }
-                isTtsActive = false;
-                ttsQueue.clear();
+                    cancelTimeout();
+                    isTtsActive = false;
+                    ttsQueue.clear();
+                }
+                if (current != null) {
+                    current.cancel();
+                }
                 // Listeners receive the class tag here, not the tag of the interrupted request.
                 notifyPlayEnd(TAG);
             });
@@ -207,23 +239,18 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    handleJsonMsg(text, request.getTag());
+                    // Every reply restarts the idle check, so a long text that streams many
+                    // chunks is never cut off while replies keep arriving.
+                    scheduleTimeout(webSocket, request.getTag());
+                    handleJsonMsg(webSocket, text, request.getTag());
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogUtil.error(TAG , "WebSocket failure: " + t.getMessage());
-                    synchronized (TTSModelImplIfApi.this) {
-                        // A socket that is no longer the current one has already been ended.
-                        if (webSocket != TTSModelImplIfApi.this.webSocket) {
-                            return;
-                        }
-                    }
-                    // The end path for a connection that failed: clear the flag, notify the end
-                    // and continue with the queue.
-                    isTtsActive = false;
-                    notifyPlayEnd(request.getTag());
-                    processNextTTS();
+                    // The end path for a connection that failed; a socket that is no longer the
+                    // current one has already been ended and changes nothing.
+                    endRequest(webSocket, request.getTag());
                 }
 
                 @Override
@@ -237,8 +264,14 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogUtil.debug(TAG ,"WebSocket onClosed: " + reason);
+                    // A close from the server before the final reply would otherwise leave the
+                    // request active; after a normal end the socket is no longer current and
+                    // this does nothing.
+                    endRequest(webSocket, request.getTag());
                 }
             });
+            // The first idle check covers the connection and the wait for the first reply.
+            scheduleTimeout(webSocket, request.getTag());
 
         } catch (Exception e) {
             // A signing or URL error ends the request before any socket exists and moves on to the
@@ -299,7 +332,7 @@
         webSocket.send(GsonUtil.toJson(requestJsonObject));
     }
 
-    private void handleJsonMsg(String text, String tag) {
+    private void handleJsonMsg(WebSocket socket, String text, String tag) {
         try {
             JsonObject response = GsonUtil.fromJson(text, JsonObject.class);
             // A reply without a numeric code throws here and is only logged by the catch below.
@@ -307,13 +340,10 @@
 
             if (code != 0) {
                 LogUtil.error(TAG, "TTS Error code: " + code + ", message: " + response.get("message").getAsString());
-                // This closes whichever socket is currently stored in the field.
-                if (webSocket != null) {
-                    webSocket.close(1000, "error");
-                }
-                isTtsActive = false;
-                notifyPlayEnd(tag);
-                processNextTTS();
+                // Only the socket that sent the reply is closed, and only its own request is
+                // ended.
+                socket.close(1000, "error");
+                endRequest(socket, tag);
                 return;
             }
 
@@ -331,19 +361,76 @@
 
 
                 // Status 2 marks the final reply; when status is missing, an exception is thrown
-                // and only logged, and the flag stays unchanged.
+                // and only logged, and the request stays active until the idle check ends it.
                 if (data.get("status").getAsInt() == 2) {
-                    if (webSocket != null) {
-                        webSocket.close(1000, "finished");
-                    }
-                    isTtsActive = false;
-                    notifyPlayEnd(tag);
-                    processNextTTS();
+                    socket.close(1000, "finished");
+                    endRequest(socket, tag);
                 }
             }
         } catch (Exception e) {
             LogUtil.error(TAG ,"handleJsonMsg error: " + e.getMessage());
         }
+    }
+
+    /**
+     * The single end path of a request that has a socket. The end is claimed under the lock by
+     * clearing the field, so it happens once per socket: a socket that was stopped, already ended
+     * or replaced by another start changes nothing.
+     */
+    private void endRequest(WebSocket socket, String tag) {
+        synchronized (this) {
+            if (socket == null || socket != webSocket) {
+                return;
+            }
+            webSocket = null;
+            cancelTimeout();
+            isTtsActive = false;
+        }
+        notifyPlayEnd(tag);
+        processNextTTS();
+    }
+
+    /**
+     * Replaces the idle check of the current request; a socket that is no longer current gets
+     * none.
+     */
+    private synchronized void scheduleTimeout(WebSocket socket, String tag) {
+        if (socket == null || socket != webSocket) {
+            return;
+        }
+        cancelTimeout();
+        if (singleThreadExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            timeoutFuture = singleThreadExecutor.schedule(
+                    () -> onRequestTimeout(socket, tag), TTS_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.error(TAG, "scheduleTimeout rejected: " + e.getMessage());
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the executor when the current request has had no reply for the idle time. The
+     * socket is cancelled first so no more audio arrives, then the request is ended and the queue
+     * moves on.
+     */
+    private void onRequestTimeout(WebSocket socket, String tag) {
+        synchronized (this) {
+            if (socket != webSocket) {
+                return;
+            }
+        }
+        LogUtil.error(TAG, "TTS timeout: no reply for " + TTS_IDLE_TIMEOUT_SECONDS + "s, tag = " + tag);
+        socket.cancel();
+        endRequest(socket, tag);
     }
 
     private String getAuthUrl(String hostUrl, String apiKey, String apiSecret) throws Exception {
